When a user info item layout lacks several of the views the binding needs, binding fails with a message that names only the first one. Whoever is repairing the layout adds that view, runs the screen again, and only then learns about the next. With this many required views that is a slow way to find out what a layout is missing. The failure should name every required view that is absent, with the first one still leading. When just one view is missing, the message should read exactly as it does today, and the exception type should not change.

`bind` stops at the first failed lookup. Its own Javadoc says that each lookup runs only if the previous one succeeded and that the exception names the first ID not found. By the time control reaches the bottom of the method, `id` holds the one resource whose lookup returned null, and the message is the prefix "Missing required view with ID: " plus that resource's full name. Nothing after that point in the order has been looked at, so the message cannot say whether the rest of the layout is sound.

That is a poor fit for how the failure is met. The rank adapter calls `bind` on a holder's item view, so a wrong layout only shows itself once a row is being bound on a running screen. A layout that lost three views costs three rounds of build, open and crash, although all three gaps could be known at the first crash.

I want to keep the lookup chain as it is and do the extra work only on the way to the throw. Restructuring `bind` so that it runs all lookups and gathers failures as it goes would touch every level of it for the sake of a path that normally never runs. It would also change behaviour: a later view of the wrong type would then fail its cast before the missing one is reported. A separate pass after the failure avoids both, and a successful bind does no additional lookups.

The pass needs to know which IDs are required, so I list them in a private array, `REQUIRED_IDS`, in lookup order. The cost is that the set is written down twice, and somebody adding a view to `bind` has to add it to the array as well. If they forget, the damage is mild: the view is still enforced and still reported when it is the first one missing, but it is left out of the list of others. I put that obligation in the comment above the array. Two entries deserve care, because `badgeImage` and `titleText` fill fields with different names; the array must carry the IDs and not the field names.

Take a layout without the `imageFour` and `signText` views, writing resource names in short form. Today the message is "Missing required view with ID: …:id/imageFour", and `signText` only surfaces on the next attempt. With the new lines it becomes "Missing required view with ID: …:id/imageFour; also missing: …:id/signText". If only `imageFour` is absent, the helper finds nothing else and returns an empty string, so the text is the same as before, character for character.

I keep the first missing name directly after the prefix and put the others behind a separate phrase. Anything that searches for the existing prefix and first name still matches, and the reader can tell where `bind` actually stopped. The exception remains a `NullPointerException`. The helper skips the ID already reported, so no name appears twice, and IDs that were found before the failure simply resolve again and are passed over.

The helper only compares lookup results with null and never casts them. A view that exists under a required ID but has the wrong class is therefore not listed as missing, which is accurate, and it cannot disturb the report with a `ClassCastException`. Each further missing ID goes through `getResourceName`, the same call already made for the first, so it relies on nothing new about the IDs.

A test should pin down three cases: one missing view gives exactly the current text; two missing views give both names, in lookup order, with the separator phrase between them; and a root with no children names each required ID once. The last case also guards the array against drifting from `bind`, provided the expected names are written out in the test. The header comment and the Javadoc both describe a message that names a single ID, so they have to change along with the behaviour.

@@ -3,8 +3,9 @@
  * in final fields. bind is the factory here: it finds each required child by ID in a fixed nested
  * order, and only when all are found does it pass them with the root to the constructor. getRoot
  * then hands back that same root. If any lookup returns null, bind stops there and throws a
- * NullPointerException naming that resource ID. Two fields are filled from IDs with other names,
- * so a field name does not always match its layout ID.
+ * NullPointerException naming that resource ID, followed by any other required IDs that are missing
+ * too. Two fields are filled from IDs with other names, so a field name does not always match its
+ * layout ID.
  */
 package com.zaldanor.evbero.databinding;
 
@@ -26,6 +27,22 @@
  * all required.
  */
 public final class UserInfoItemBinding implements ViewBinding {
+    // Every ID that bind requires, in its lookup order. It is read only after a lookup has failed,
+    // to name the other missing views, so a view added to bind must be added here as well.
+    private static final int[] REQUIRED_IDS = {
+            ViewIds.imageOne,
+            ViewIds.imageTwo,
+            ViewIds.badgeImage,
+            ViewIds.imageFour,
+            ViewIds.imageFive,
+            ViewIds.infoLayout,
+            ViewIds.avatarView,
+            ViewIds.nameText,
+            ViewIds.levelText,
+            ViewIds.titleText,
+            ViewIds.signText
+    };
+
     // root是该布局最父节点
     public final ConstraintLayout root;
     public final ImageView imageOne;
@@ -70,7 +87,7 @@
 
     /**
      * Each lookup runs only if the previous one succeeded; the exception names the first ID not
-     * found.
+     * found and then any other required IDs that are missing as well.
      */
     public static UserInfoItemBinding bind(View rootView) {
         // id is reassigned before each lookup so that, at the throw, it names the lookup that
@@ -138,7 +155,23 @@
         // id is the last ID tried, the one whose lookup returned null.
         String missingId = rootView.getResources().getResourceName(id);
         // The message is the fixed prefix followed by the full resource name that getResourceName
-        // returns, in the package:type/entry form.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // returns, in the package:type/entry form, and then the other missing IDs, if any.
+        throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+                .concat(describeOtherMissing(rootView, id)));
+    }
+
+    /**
+     * Names the required IDs, apart from firstMissingId, that have no view under rootView. Returns
+     * an empty string when there are none, which leaves the message with a single ID.
+     */
+    private static String describeOtherMissing(View rootView, int firstMissingId) {
+        StringBuilder others = new StringBuilder();
+        for (int requiredId : REQUIRED_IDS) {
+            if (requiredId != firstMissingId && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                others.append(others.length() == 0 ? "; also missing: " : ", ");
+                others.append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        return others.toString();
     }
 }
